The image grid used on the incident forms always stops at four pictures. The limit is written directly into the cell count, and the file's comments repeat it. A form that needs more photos, or only one, cannot get a different limit without copying the adapter.

The host should be able to set the maximum number of images per grid. Four stays the default, so current forms behave exactly as today. The placeholder shown for an empty grid must still appear only when there are no pictures, whatever limit is set. A host should also be able to read the limit back, so its picker never offers more images than the grid can take.

Today getCount returns list.size() + 1 while the list holds fewer than 4 entries, and 4 otherwise; a null list gives 1. isShowAddItem marks the cell at position == size as the add cell. Once the list reaches 4, the count stops at 4, that position is never reached, and the add cell disappears. So the cap lives entirely in the literal 4 inside getCount. The class comment also speaks of "at most four cells" and "fewer than four images".

The need is a per-grid limit. Several places create this adapter, at least the two incident type adapters. Each passes a media list and a path list and then registers an OnAddItemClick. Adding a constructor parameter would force every one of those calls to change. A setter keeps them compiling unchanged. It also lets a host change the limit after construction, with notifyDataSetChanged so the grid redraws. I store the limit in an int field initialised from a public DEFAULT_MAX_COUNT of 4, which makes the default explicit. I also add a getter, so the host can ask its picker for at most getMaxCount() minus the current size.

getCount becomes: take size as 0 for a null list or list.size() otherwise, return size + 1 when size < maxCount, else maxCount. With the default this gives the same values as before. A null list gives 1, 2 images give 3, and 4 or more give 4. isShowAddItem needs no change, because its position == size test already lines up: when size < maxCount the last position is size, and when size >= maxCount every position is below size.

A second place quietly depends on the old limit. getView shows ivDef only when getCount() == 1, and its comment claims a count of 1 means there are no images. That holds only while the limit is above 1. With a limit of 1 and one picture, getCount is 1 and the placeholder would sit on top of a real thumbnail. I replace the check with list == null || list.isEmpty(), which says what is actually meant. With the default limit it is true in exactly the same cases as before: an empty or null list gives a count of 1, and any image gives at least 2. I rewrite the comment to match.

A limit of 0 or less makes no sense. With 0, getCount would return 0 for an empty list and the user could never add anything. So the setter rejects values below 1 with an IllegalArgumentException rather than clamping them silently. I considered clamping, but a wrong value passed by a host is a programming error and should surface at once.

Example with a limit of 6 and 4 images: the current code gives getCount 4, and no add cell appears. The new code gives 5, with position 4 as the add cell. Example with a limit of 1: an empty list gives 1 cell, the add cell with the placeholder visible. One image also gives 1 cell, but isShowAddItem(0) is false, so it is a thumbnail and the placeholder is hidden by the new emptiness check.

If the host lowers the limit below the current number of images, getCount returns the limit. Only the first maxCount thumbnails show and no add cell appears. That is the same treatment the old code gave to more than 4 images, so I keep it rather than trimming the caller's lists. Deleting still removes the same index from both lists, so the add cell returns once the size falls below the limit. The class comment needs updating so it no longer promises exactly four cells.

A test should pin down getCount for null, empty, below-limit and at-limit lists, both with the default and with a custom limit. It should check that the setter rejects 0. It should also check that with a limit of 1 and one image, the single cell is a thumbnail rather than the add cell.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of at most four cells: picked images shown as thumbnails, followed by an "add" cell
- * while there are fewer than four images. getCount and isShowAddItem together decide which
+ * Feeds a grid of at most maxCount cells (four unless the host sets another limit): picked images
+ * shown as thumbnails, followed by an "add" cell while there are fewer than maxCount images.
+ * getCount and isShowAddItem together decide which
  * position is the add cell, and getView binds each cell as either the add icon or a thumbnail with
  * a delete button. Taps on the add cell and on thumbnails go to the host's OnAddItemClick
  * listener. Deleting goes through a confirm dialog that removes the same index from the media list
@@ -44,6 +45,14 @@
      */
     private List<String> accessoryLocalImages;
     private OnAddItemClick onAddItemClick;
+    /**
+     * Limit used until the host calls setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most images the grid holds; once the list reaches it, the add cell is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
  // 类型0:最后一个item项(添加),类型1:其他
     private int VIEW_ZERO = 0;
     private int VIEW_ONE = 1;
@@ -58,10 +67,11 @@
 
     @Override
     public int getCount() {
-        // Worked cases: a null list gives 1 cell (only the add cell); 2 images give 3 cells (two
-        // thumbnails plus the add cell); 4 or more give 4, so position == size is never reached
-        // and no add cell appears.
-        return list != null ? list.size() < 4 ? list.size() + 1 : 4 : 1;
+        // Worked cases with the default limit of 4: a null list gives 1 cell (only the add cell);
+        // 2 images give 3 cells (two thumbnails plus the add cell); 4 or more give 4, so
+        // position == size is never reached and no add cell appears.
+        int size = list == null ? 0 : list.size();
+        return size < maxCount ? size + 1 : maxCount;
     }
 
     @Override
@@ -114,9 +124,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A count of 1 means there are no images and only the add cell is shown, so the default
-        // view appears just in that case.
-        if (getCount() == 1) {
+        // The default view appears only while there are no images at all. The cell count cannot
+        // tell this on its own, because with a limit of 1 a single image also gives one cell.
+        if (list == null || list.isEmpty()) {
             holder.ivDef.setVisibility(View.VISIBLE);
         } else {
             holder.ivDef.setVisibility(View.GONE);
@@ -208,6 +218,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid may hold and redraws. Images beyond the limit stay in the
+     * lists but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnAddItemClick(OnAddItemClick onAddItemClick) {
         this.onAddItemClick = onAddItemClick;
     }
